The click handler takes its target and item as plain Objects and picks what to do from a bare integer kind. A wrong pairing is not noticed when the listener is built. It only fails on the first tap, as a ClassCastException from deep inside onClick. Any kind outside the known ones also silently becomes a card click. Callers have to remember which number means what, and that kind 2 swaps the roles of target and item.

We want the kinds to have readable names. A mismatched target or item should be rejected as soon as the handler is created, with a message that names the kind, the role and the actual class. Valid uses must keep behaving exactly as they do today.

Today the constructor only stores target, kind and item. All the typing happens later, in onClick, where each case casts target and item to what it expects. For kind 0 that is CategoriesAdapter and CategoryMoreModel, for kind 1 CategoriesAdapter and CategoryModel. For kind 2 the roles are swapped: target is ServiceToggleViewHolder.ServiceModel and item is ServiceToggleViewHolder. Kind 3 expects PredictWordAdapter and PredictWord. The default branch expects ManageCardsAdapter and Card. The header comment states this contract and says that breaking it makes onClick throw ClassCastException.

That is the weakness. The contract can only be broken at construction time, yet it is only enforced when the user taps something. A listener wired with the wrong pair can sit in a bound view indefinitely. When it fails, the stack trace points at onClick, not at the setOnClickListener call that made the mistake. The kind-2 swap makes this easy to get wrong. The Kotlin view holder calls ItemClickHandler(item, 2, this), with the model first and itself last, while PredictWordAdapter passes the adapter first and the item last. Nothing except memory keeps these straight.

The magic numbers add to the confusion. A reader of a call site sees 2 or 3 with no hint of what it selects. Every kind above 3 falls into the card branch, so a typo in the number quietly turns into a card click.

I want two things. The first is named constants for the kinds: KIND_CATEGORY_MORE, KIND_CATEGORY, KIND_SERVICE_TOGGLE, KIND_PREDICT_WORD and KIND_CARD. Their values are 0 to 4, so existing call sites that pass literals keep working unchanged and can move to the names when convenient. The switch in onClick uses these constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and the switch stays a plain int switch. KIND_CARD gets the value 4 only as a name for the card branch. The default branch still handles it together with every other unlisted value, so a caller that uses some other number for cards today is not affected.

The second is a check at the end of the constructor, in a private checkTypes method. Its switch mirrors the one in onClick case for case, including the swapped roles for KIND_SERVICE_TOGGLE and the default that expects card types. Each role is checked with a small requireType helper. It uses Class.isInstance and throws IllegalArgumentException whose message includes the role ("target" or "item"), the kind number, the expected class name and the actual class name.

One alternative is to give up the int and add a static factory per kind, each with typed parameters. That would give compile-time safety, but it changes the public surface that the Kotlin callers use. It would also need new constructors or factories for all five pairings. The task asks for earlier and clearer failure, not a new API, so I keep the constructor signature and the public final fields as they are. Another alternative is to make the default branch throw for unknown kinds. But I cannot be sure which number the cards screen passes, and turning the fallback into an error could break a valid caller. So the fallback stays, and the validation simply expects card types for it.

Null needs care. A cast of null succeeds today. So a null item for kind 0 reaches onMoreClick(null), and whether that is acceptable is up to the listener, not to this class. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently get through. That would be a behaviour change and a null guard the task does not ask for. requireType therefore only checks non-null values, and a comment explains why. A null target still fails later, as it does now, when onClick dereferences it. I mention this in the header so nobody assumes the check covers it.

Consider ItemClickHandler(categoriesAdapter, 3, predictWord), a wrong target for kind 3. Under the present lines the constructor succeeds. The first tap then throws ClassCastException saying CategoriesAdapter cannot be cast to chat.messages.PredictWordAdapter. Under the new lines the constructor throws IllegalArgumentException with "target for kind 3 must be chat.messages.PredictWordAdapter but was" followed by the full name of CategoriesAdapter. The error surfaces at the call site that built the listener.

The service-toggle wiring, ItemClickHandler(serviceModel, 2, viewHolder), is a correct call. It passes both checks because the expected types are swapped in the same way as in onClick. A tap then builds the same create-order URL as before, with action REMOVE or ADD, offerId defaulted to "" and blsChannelId defaulted to app. A card handler built with some kind of 7, a ManageCardsAdapter and a Card also passes, and still lands in the default branch.

Two comments need mending. The header claim that mismatches surface as a ClassCastException in onClick is no longer true for non-null values, so it now describes the constructor check, and that nulls are still not checked there. The default-branch comment now says that KIND_CARD lands there along with every other unlisted value, and that checkTypes expects card types for them too. The kind-2 comment about swapped roles stays accurate, because KIND_SERVICE_TOGGLE is still 2.

Tests should cover each kind with its correct pair constructing without error and dispatching as before. One test should swap target and item for KIND_SERVICE_TOGGLE and expect IllegalArgumentException, with the message naming role "target" and kind 2. An unknown kind such as 9 with card types should construct and behave as a card click, while the same kind with a PredictWordAdapter target should be rejected. A null item for KIND_CATEGORY should still construct. Finally, the constant values should be pinned as 0 to 4, since existing callers pass those literals.

The check adds a couple of isInstance calls per constructed listener. Listeners are created during binding, so this is negligible. It also imports nothing new, because every class it references is already imported or, like CategoriesAdapter, already used unqualified in this file.

@@ -3,7 +3,10 @@
  * clicks go to the CategoriesAdapter listener. Kind 2 builds a create-order link for a service
  * toggle and opens it in the order dialog. Kind 3 hands a PredictWord to its adapter's click
  * listener, and any other kind reports a Card to the manage-cards callback. target and item must
- * match the casts for their kind, or onClick throws ClassCastException.
+ * match the types expected for their kind. The constructor checks them and throws
+ * IllegalArgumentException naming the kind, the role and the actual class, so a wrong pairing
+ * fails where the listener is built instead of with a ClassCastException on the first click.
+ * A null target or item is not checked there and behaves as before.
  */
 package app.ui.handlers;
 
@@ -32,29 +35,44 @@
     public final Object item;
     public final int kind;
 
+    /** target is a CategoriesAdapter, item a CategoryMoreModel. */
+    public static final int KIND_CATEGORY_MORE = 0;
+    /** target is a CategoriesAdapter, item a CategoryModel. */
+    public static final int KIND_CATEGORY = 1;
+    /** Roles swapped: target is a ServiceToggleViewHolder.ServiceModel, item its view holder. */
+    public static final int KIND_SERVICE_TOGGLE = 2;
+    /** target is a PredictWordAdapter, item a PredictWord. */
+    public static final int KIND_PREDICT_WORD = 3;
+    /**
+     * target is a ManageCardsAdapter, item a Card. Every kind not listed above is handled the
+     * same way.
+     */
+    public static final int KIND_CARD = 4;
+
     public ItemClickHandler(Object target, int kind, Object item) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        checkTypes(target, kind, item);
     }
 
     @Override
     public final void onClick(View v) {
 
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_MORE: {
                 CategoriesAdapter adapter = (CategoriesAdapter) target;
                 CategoryMoreModel categoryModel = (CategoryMoreModel) item;
                 adapter.listener.onMoreClick(categoryModel);
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 CategoriesAdapter adapter = (CategoriesAdapter) target;
                 CategoryModel categoryModel = (CategoryModel) item;
                 adapter.listener.onCategoryClick(categoryModel);
                 break;
             }
-            case 2: {
+            case KIND_SERVICE_TOGGLE: {
                 // For kind 2 the roles are swapped compared with the other kinds: target is the
                 // ServiceModel and item is the ServiceToggleViewHolder.
                 ServiceToggleViewHolder.ServiceModel serviceModel = (ServiceToggleViewHolder.ServiceModel) target;
@@ -93,14 +111,14 @@
                 router.navigate(new OrderDialogCommand(url, 6, null));
                 break;
             }
-            case 3: {
+            case KIND_PREDICT_WORD: {
                 PredictWordAdapter adapter = (PredictWordAdapter) target;
                 PredictWord predictWord = (PredictWord) item;
                 adapter.getItemClickListener().invoke(predictWord);
                 break;
             }
-            // Any kind other than 0 to 3 lands here, so an unexpected kind is treated as a card
-            // click.
+            // KIND_CARD and any kind other than 0 to 3 land here, so an unexpected kind is treated
+            // as a card click, and checkTypes expects card types for it too.
             default: {
                 ManageCardsAdapter adapter = (ManageCardsAdapter) target;
                 Card card = (Card) item;
@@ -112,4 +130,44 @@
         }
 
     }
+
+    /**
+     * Checks that target and item have the types that onClick casts them to for the given kind.
+     * The cases mirror those of onClick, including the swapped roles of KIND_SERVICE_TOGGLE and
+     * the card fallback for every kind not listed.
+     */
+    private static void checkTypes(Object target, int kind, Object item) {
+        switch (kind) {
+            case KIND_CATEGORY_MORE:
+                requireType(kind, "target", target, CategoriesAdapter.class);
+                requireType(kind, "item", item, CategoryMoreModel.class);
+                break;
+            case KIND_CATEGORY:
+                requireType(kind, "target", target, CategoriesAdapter.class);
+                requireType(kind, "item", item, CategoryModel.class);
+                break;
+            case KIND_SERVICE_TOGGLE:
+                requireType(kind, "target", target, ServiceToggleViewHolder.ServiceModel.class);
+                requireType(kind, "item", item, ServiceToggleViewHolder.class);
+                break;
+            case KIND_PREDICT_WORD:
+                requireType(kind, "target", target, PredictWordAdapter.class);
+                requireType(kind, "item", item, PredictWord.class);
+                break;
+            default:
+                requireType(kind, "target", target, ManageCardsAdapter.class);
+                requireType(kind, "item", item, Card.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes unchecked: the casts in onClick accept it, so its handling stays with the
+        // code that uses the value.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " for kind " + kind + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
